Extracting a FlowEndPoint from an Any always goes through the checked narrow, which can mean a remote type check even when the Any's own TypeCode already says the reference is a FlowEndPoint. Callers that trust the sender need a way to extract that skips this check in that case. The existing extraction must keep behaving as it does today, and other declared types must still be checked.

Today the only method in the class that takes an Any and returns a FlowEndPoint is extract, which is just narrow applied to any.extract_Object(). The class comment says narrow hands back a local FlowEndPoint as it is and wraps anything else in a _FlowEndPointStub. To be safe, it has to ask a reference of unknown Java type whether it supports the interface, and that _is_a question can travel to the remote object. An ORB probably gives back a plain object reference from extract_Object, so this is the usual path for remote end points. An Any also carries a TypeCode, though, and extract never looks at it.

I don't want to change extract itself. A caller may rely on the check to catch an Any whose TypeCode is wrong, and trusting the declaration is a choice the caller should make knowingly. So I add a separate method, extract_trusting_type, beside it. Leaving people to call any.extract_Object() followed by unchecked_narrow is the alternative the class already offers, but that ignores the declared type altogether and would wrap a reference to any interface without complaint. The new method skips the question only when the Any itself has answered it.

For the comparison I use equivalent against type() and not a string comparison on the repository id. Reading the id off a TypeCode of the wrong kind raises a checked exception, and an IDL typedef of the interface would need unwrapping by hand, whereas equivalent looks through aliases. One point still has to be checked with the ORB in use: a TypeCode that carries an empty repository id may be compared by structure only, so it might count as equivalent.

Take an Any declared as IDL:omg.org/AVStreams/FlowEndPoint:1.0 that holds a remote reference. Under extract it goes to narrow and may cost a round trip, which fails if the peer is down. Under the new method the types are equivalent, so the reference goes to unchecked_narrow and no question is sent. Now take an Any declared as a different interface, say one derived from FlowEndPoint. Its id differs, equivalent gives false, and the value goes through narrow exactly as in extract, so a derived reference is still accepted after the check. The cost of trust is that a false declaration shows up only at the first real call, and the method's comment has to say so.

The value is taken out before the types are compared, so an Any that holds no object reference should fail in extract_Object just as it does under extract. A test should use a reference that counts _is_a calls: none for a matching TypeCode, and the usual check for a generic object TypeCode. It should also pin that a null reference comes back as null and that extract still performs its check. The class comment needs a sentence too, since it describes how references get out of an Any.

@@ -3,6 +3,8 @@
  * object references into FlowEndPoint. type() builds the interface TypeCode from id() once and
  * caches it. extract and read both pass the decoded reference through narrow, which returns a
  * local FlowEndPoint as it is or wraps any other in a _FlowEndPointStub that shares its delegate.
+ * extract_trusting_type relies on the TypeCode of the Any instead where that declares a
+ * FlowEndPoint, and goes through narrow for every other declared type.
  */
 package org.omg.AVStreams;
 
@@ -47,6 +49,27 @@
         return FlowEndPointHelper.narrow(any.extract_Object());
     }
 
+    /**
+     * Extracts a reference without asking the object for its type when the Any already declares
+     * it to be a FlowEndPoint. narrow puts that question with _is_a, which may be a remote call.
+     * An Any of any other declared type, such as a plain Object or a derived interface, is checked
+     * as in extract.
+     *
+     * Use this only where the sender of the Any is trusted to declare the right type. A wrong
+     * declaration is not noticed here but at the first operation called on the result.
+     *
+     * @param any the Any that holds the object reference
+     * @return the reference, or null if the Any holds a null reference
+     */
+    public static FlowEndPoint extract_trusting_type(Any any)
+    {
+        final org.omg.CORBA.Object value = any.extract_Object();
+        if (any.type().equivalent(type())) {
+            return FlowEndPointHelper.unchecked_narrow(value);
+        }
+        return FlowEndPointHelper.narrow(value);
+    }
+
     public static String id()
     {
         return "IDL:omg.org/AVStreams/FlowEndPoint:1.0";
